On the screens that use this binding, the title is treated as ordinary text like the subtitle and the seven labels below it. Someone using a screen reader can't jump to it by heading and has to swipe through everything to get their bearings. The title should be announced and navigable as a heading on both older and newer Android versions, with nothing changed visually.

The constructor only stores the views it is given. titleText, subtitleText and the labels are all assigned the same way, and nothing here tells the accessibility layer that one of them names the screen. A larger or bolder font conveys that to a sighted user, but a screen reader sees only a run of text nodes. The layout resource probably doesn't declare a heading either. That still has to be checked, though setting the property twice would do no harm.

I want to do this where the title view is stored, because every screen built on this class passes through that point. The resubscribe plan fragment is typed on this binding and PlanConfirmBinding extends it, so both get the heading without code of their own. Doing it in a fragment would leave the other screen behind. I am limiting it to titleText: if the subtitle or labels were headings too, heading navigation would stop on nearly every line and lose its purpose.

The platform has a direct setter, setAccessibilityHeading, but only from API 28. Calling it unconditionally would fail on older devices, and guarding it with nothing in the other branch would leave their users where they are today. Before API 28, the framework's way to express a heading is the heading flag on a node's collection item info, so the older branch attaches an accessibility delegate that sets it. The delegate calls super first, so the title's text and other node details are still filled in as usual. The item info describes a single cell at row 0, column 0, spanning one each way, because the title isn't part of a real grid and only the flag matters.

Take a device on API 30 whose layout says nothing about headings. Today titleText.isAccessibilityHeading() returns false after construction; with the new lines it returns true, and no delegate is attached. On API 26, the node created for the title has no collection item info today; afterwards getCollectionItemInfo().isHeading() is true. In both cases the text, colours and size are untouched, because neither branch sets any of them.

There are two things to watch. The constructor now calls a method on the title instead of merely keeping the reference, so a subclass has to hand over a real view; the NonNull contract on these fields already demands that, but the arguments PlanConfirmBinding passes are worth checking. Also, a view holds only one accessibility delegate, so on older versions a screen that later sets its own on the title would replace this one. That is probably not happening, but it should be confirmed. A test should build the binding on one API level either side of 28, assert the heading state of the title, and assert that subtitleText is not a heading.

@@ -7,7 +7,9 @@
  */
 package app.vodafone.mva.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,30 @@
         this.labelSeven = labelSeven;
         this.itemList = itemList;
 
+        // Only the title names the screen; the subtitle and the labels stay ordinary text.
+        markAsHeading(titleText);
+    }
+
+    /**
+     * Presents a label to screen readers as a heading, so that heading navigation stops on it.
+     * Nothing changes in how the label is drawn.
+     */
+    private static void markAsHeading(@NonNull TextView label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+            return;
+        }
+
+        // Before API 28 a view has no heading property; the flag travels on the node's item info.
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
     }
 
     // The resubscribe review's parts, under the names the screen reads them by.
